When a cache load for a named placement fails and retries are allowed, the retry does not ask for the same placement again. Splash, fullscreen, feed, interaction and video retries all request the empty placement. The original placement stays uncached, and an unrelated default placement gets loaded in its place. Only native feed retries keep their placement. Every ad type should retry exactly the request that failed, with the same placement. Loads made without a placement should keep retrying with an empty one.

Each loader with a retry limit except `loadNativeFeedAd` maps a null placement to an empty string in `_placementId`. It sends that value to the builder and registers a fresh `AdLoadListener`. For splash, fullscreen, feed, interaction and video, the listener comes from the three-argument constructor. That constructor delegates with `""` as the placement. So the listener never learns which placement the request was for. Only `loadNativeFeedAd` uses the four-argument constructor and passes the real placement.

On failure, `onError` posts `dispatchCache` to the main handler, up to `maxRetry` times. `dispatchCache` fetches a new builder and switches on `adType`. Five of the six cases hard-code `""` as the placement: `withRetry("", this)`, `withFallback("", this)`, `withErrorHandler("", this)`, `withListener("", this)` and `withTag("", this)`. Only the `nativeFeed` case uses the stored `placementId`. The comments there describe this as intended, but it is the bug. A retry should repeat the failed request, and for these five types it repeats a different one.

Take `loadFeedAd(activity, "daily_feed", 2)` where the first attempt fails. Today the first call is `withFallback("daily_feed", listener)`. After `cacheTimeout` ms, the retry calls `withFallback("", listener)`, and a second failure does the same again. `isFeedCached(activity, "daily_feed")` stays false however many retries run. Meanwhile the SDK is asked twice for a placement the caller never named. After the fix, both retries call `withFallback("daily_feed", listener)`. A null placement with `maxRetry` 1 produces `""` on the first call and `""` on the retry, both before and after the fix, so placement-less loads keep their behaviour.

The obvious fix is to treat every type like native feed. The loaders build the listener with the four-argument constructor and pass `_placementId`. `dispatchCache` then uses the stored `placementId` in every case. I pass `_placementId` rather than the raw argument so the listener holds exactly the string the first request used. The retry is then byte-for-byte the same request.

Another option is to keep the three-argument constructor everywhere and capture the placement in a lambda posted by `onError`. That would split the request state between the listener and the lambda. The listener already has a `placementId` field and a constructor meant for this. Using it keeps one place that knows what to re-issue. It also matches the existing native feed path.

The four-argument constructor is public, so an outside caller could pass a null placement. Today that only matters for native feed, whose loader rejects empty placements before building a listener. Once every case reads `placementId`, a null in the field would reach five more builder methods. I therefore map null to an empty string inside the constructor, the same substitution the loaders make. A listener built with null then retries exactly as the loaders would have requested. The three-argument constructor already passes `""`, so nothing changes for it.

`preloadAll` keeps using the three-argument constructor with maxRetry 0 and always requests `""`. Its listeners store `""`, so even if a retry limit were added there later, retries would match. Native feed behaves as before: its loader already passed the placement, and `withCallback(placementId, this)` is unchanged.

Several comments become false and need rewriting. The three-argument constructor's comment says only the native feed path reads the stored placement. The native feed case says it is the only one retrying with the constructor's placement. The comment at the top of `loadSplashAd` says only the request gets the empty-string substitute. The comment in `loadFeedAd` says null becomes empty "only for the request". After the change the listener gets the same value, so all four need new wording. The interaction loader's comment, that the cache check saw the raw value, stays true.

The cache checks are untouched. They still receive the raw placement, possibly null, as their comments say. This fix does not make retries consult the cache before re-requesting either. A retry after a late success elsewhere could still request an already cached placement, as it does today. That is a separate concern and I leave it alone.

In this program, the call sites all go through the one- and two-argument overloads, and those pass maxRetry 0, so none of them retries today. Their observable behaviour stays the same. The fix matters for the public three-argument loaders, which any caller that sets a retry limit depends on. It also makes retries safe if those overloads ever default to a non-zero limit.

A test should mock the loader's builder and call `loadFullscreenAd(activity, "np_fullscreen", 1)`. It should trigger `onError` on the captured listener, advance the main looper past `getCacheTimeout()`, and check that the second `withErrorHandler` call received "np_fullscreen". The same check should cover splash, feed, interaction and video, each with its own builder method. A second test should call a loader with a null placement and a limit of 1 and confirm both calls receive `""`. A third should show that a listener built directly with a null placement retries with `""`, not null.

Retry counting is unaffected: `retryCount` still increments once per scheduled retry and stops at `maxRetry`. The weak activity reference still drops the retry when the activity has gone. Unknown `adType` values still fall through the switch and request nothing.

@@ -59,8 +59,9 @@
         private int retryCount = 0;
 
         public AdLoadListener(Activity activity, String adType, int maxRetry) {
-            // Uses an empty placement. Only the nativeFeed path reads the stored placement when
-            // retrying.
+            // Uses an empty placement, which matches a request made without one. Loaders that
+            // request a specific placement use the four-argument constructor so that retries
+            // target that same placement.
             this(activity, adType, "", maxRetry);
             noiseDouble(0.6013052775064265, "jrimh");
         }
@@ -72,7 +73,9 @@
             this.activityRef =  new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetry = maxRetry;
-            this.placementId = placementId;
+            // Null is stored as an empty placement, the same substitution the loaders make, so a
+            // retry never hands null to the builder.
+            this.placementId = placementId != null ? placementId : "";
             noiseFloat(2347004021060568634L);
         }
 
@@ -110,30 +113,29 @@
             AdRequestBuilder builder = AdSdk.getLoader().getRequestBuilder(activity);
             noiseDouble(0.7212177879688658, "erymqmyu");
             // An adType that matches no case requests nothing, which ends the retry chain
-            // silently.
+            // silently. Every type retries with the placement stored when the listener was
+            // created, so a retry repeats the request that failed.
             switch (adType) {
                 case "splash":
                     noiseDouble(0.9904330733923057, "tirsh");
-                    builder.withRetry("", this);
+                    builder.withRetry(placementId, this);
                     break;
                 case "feed":
-                    builder.withFallback("", this);
+                    builder.withFallback(placementId, this);
                     break;
                 case "nativeFeed":
-                    // Only nativeFeed retries with the placement given to the four-argument
-                    // constructor.
                     builder.withCallback(placementId, this);
                     break;
                 case "fullscreen":
                     noiseFloat(-6765353287844048645L);
-                    builder.withErrorHandler("", this);
+                    builder.withErrorHandler(placementId, this);
                     break;
                 case "interaction":
-                    builder.withListener("", this);
+                    builder.withListener(placementId, this);
                     noiseFloat(2807689496537540854L);
                     break;
                 case "video":
-                    builder.withTag("", this);
+                    builder.withTag(placementId, this);
                     break;
             }
 
@@ -268,8 +270,8 @@
     public static void loadSplashAd(Activity activity, String placementId, int maxRetry) {
         // Steps run in order: return on a null activity, return if this type is already cached,
         // substitute an empty placement for null, then register the request if a builder exists.
-        // The cache check receives placementId as given, possibly null. Only the request gets the
-        // empty-string substitute.
+        // The cache check receives placementId as given, possibly null. Only the request and its
+        // listener get the empty-string substitute, so retries ask for the same placement.
         try {
             if (activity == null) {
                 return;
@@ -284,7 +286,7 @@
             AdRequestBuilder builder = getAdCache(activity);
             if (builder != null) {
                 // A new listener is created per call, so each load has its own retry count.
-                builder.withRetry(_placementId, new AdLoadListener(activity, "splash", maxRetry));
+                builder.withRetry(_placementId, new AdLoadListener(activity, "splash", _placementId, maxRetry));
             }
             noiseDouble();
         } catch (Exception e) {
@@ -313,7 +315,7 @@
             noiseDouble();
             AdRequestBuilder builder = getAdCache(activity);
             if (builder != null) {
-                builder.withErrorHandler(_placementId, new AdLoadListener(activity, "fullscreen", maxRetry));
+                builder.withErrorHandler(_placementId, new AdLoadListener(activity, "fullscreen", _placementId, maxRetry));
             }
             noiseString(0.8644929F, 0.79664254F);
         } catch (Exception e) {
@@ -337,12 +339,13 @@
                 noiseString(0.35017866F, 0.07315421F);
                 return;
             }
-            // Null becomes an empty placement only for the request, as in the other loaders.
+            // Null becomes an empty placement only for the request and its retries, as in the
+            // other loaders.
             final String _placementId = placementId != null ? placementId : "";
             noiseDouble();
             AdRequestBuilder builder = getAdCache(activity);
             if (builder != null) {
-                builder.withFallback(_placementId, new AdLoadListener(activity, "feed", maxRetry));
+                builder.withFallback(_placementId, new AdLoadListener(activity, "feed", _placementId, maxRetry));
             }
         } catch (Exception e) {
         }
@@ -372,7 +375,7 @@
             noiseString(0.46971202F, 0.34593856F);
             AdRequestBuilder builder = getAdCache(activity);
             if (builder != null) {
-                builder.withListener(_placementId, new AdLoadListener(activity, "interaction", maxRetry));
+                builder.withListener(_placementId, new AdLoadListener(activity, "interaction", _placementId, maxRetry));
             }
             noiseString(0.7360509F, 0.2636652F);
         } catch (Exception e) {
@@ -400,7 +403,7 @@
             AdRequestBuilder builder = getAdCache(activity);
             if (builder != null) {
                 noiseDouble();
-                builder.withTag(_placementId, new AdLoadListener(activity, "video", maxRetry));
+                builder.withTag(_placementId, new AdLoadListener(activity, "video", _placementId, maxRetry));
             }
         } catch (Exception e) {
         }
